Long names in the media list rows are meant to get a fixed width, chosen from the screen width, so that they are cut with an ellipsis at the end. On screens between 561 and 719 pixels wide, or between 721 and 799, no width is chosen and the name grows with its text, so it can run into the rest of the row. Every screen width should give long names a fixed width. Screens in those two ranges should use the width of the nearest smaller size already supported, and all other screens must keep the width they have today.

When a name counts more than 17 characters, getView builds new RelativeLayout.LayoutParams with WRAP_CONTENT both ways and then overwrites lp.width from a chain of comparisons on screenWidth. The comment above that branch says such addresses get a fixed width and an end ellipsis. That holds only if one of the comparisons matches, because the chain has no final else.

The chain mixes ranges with exact values. 480 or less gives 256, 481 to 560 gives 290, exactly 720 gives 350, exactly 800 gives 400, and anything above 800 gives 600. That leaves 561 to 719 and 721 to 799 uncovered, and there lp.width silently stays WRAP_CONTENT. The activities behind the video list and the visible album list hand a screenWidth to the constructor, and nothing in the chain suggests a value in those gaps is invalid. Widths such as 600 and 768 are ordinary on Android devices.

Take a 30-character name. With screenWidth 768 the present chain tests 480, 560, 720, 800 and above 800, matches none, and the view gets WRAP_CONTENT; with the new rule it gets 350. With screenWidth 600 it goes from WRAP_CONTENT to 290. With screenWidth 720 the same name gets 350 before and after. Under WRAP_CONTENT the END ellipsis only takes effect once the text meets whatever limit the parent imposes, which is probably too late to keep the name clear of the neighbouring views.

I want each size to act as the start of a bracket instead of a single hit: above 800 gives 600, from 800 gives 400, from 720 gives 350, above 480 gives 290, and the rest gives 256. Checked from the top down, every int lands somewhere, because the last return has no condition. The values at 480, 481, 560, 720, 800 and 801 come out as they do now, so the only results that move are those in the two gaps. Zero, the field's initial value, still gives 256.

Rounding down is the safer direction for the gaps. At 561 pixels the next size up would hand 350 to the name, well over half the screen, while 290 stays near the share that a 560-pixel screen already gives it. At 799 the name gets 350, which is somewhat tight but never crowds the row. A width computed as a fraction of the screen would be smoother, but it would shift the numbers on most screens that work today, and the existing values do not follow one ratio: 256 of 480 is about 53 percent, while 600 of 801 is about 75. Adding a plain else to the chain is not enough either, since a single fallback value cannot suit both 600 and 768.

I am moving the choice into a small private method, longNameWidth, so that lp can be created with its final width straight away and getView no longer passes through a state where WRAP_CONTENT might survive. The explanation of the table moves with it and now describes brackets. The field comment on screenWidth and the class comment should also say that any screen width yields a fixed width, since that is the promise being restored.

There is one visible consequence in the gaps. A name just over the threshold, say 18 narrow characters, may need less room than 290 or 350 pixels, and its view will then be wider than its text; a wide name will be cut where it was previously drawn in full. Both already happen at 720 and 800, so the rows simply become consistent across devices. The threshold of 17, the ellipsis and the height of WRAP_CONTENT stay as they are.

A test should go through getView with a name over the threshold and read the width from the name view's layout params. It should pin 480, 481, 560, 720, 800 and 801 to 256, 290, 290, 350, 400 and 600, and then check both ends of each gap: 561 and 719 give 290, 721 and 799 give 350. The gap cases fail under the present chain, and the others guard against an off-by-one in the new comparisons.

@@ -2,7 +2,8 @@
  * Binds a list of Summary items to rows. Each row shows the item's address as the name, its index
  * in parentheses, and a thumbnail loaded from its name field. Rows are inflated once and cached in
  * MediaViewHolder, which also keeps the name view's original layout params and ellipsize. getView
- * restores these when a recycled row switches from a long name to a short one. The constructor
+ * restores these when a recycled row switches from a long name to a short one. A long name gets
+ * a fixed width picked from the screen width, whatever that screen width is. The constructor
  * used sets the mode: a non-null checkedListener shows the checkbox in place of the arrow, and
  * showVideo changes the thumbnail mode string and the background used when there is no thumbnail.
  */
@@ -43,7 +44,8 @@
 	public int visibilityMode;
 	public boolean showVideo = false; 
 	/**
-	 * Screen width in pixels, used to pick a fixed width for long names.
+	 * Screen width in pixels, used to pick a fixed width for long names. Every value yields a
+	 * width; see longNameWidth.
 	 */
 	public int screenWidth = 0 ;
 	
@@ -101,6 +103,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the fixed width of the name view for a long name. Each known screen size starts a
+	 * bracket that reaches up to the next one, so a screen between two sizes uses the width of the
+	 * smaller size: 480 or less gives 256, 481 to 719 gives 290, 720 to 799 gives 350, 800 gives
+	 * 400, and above 800 gives 600.
+	 * 
+	 * @return the width in pixels, never WRAP_CONTENT.
+	 */
+	private int longNameWidth() {
+		if (screenWidth > 800) {
+			return 600;
+		}
+		if (screenWidth >= 800) {
+			return 400;
+		}
+		if (screenWidth >= 720) {
+			return 350;
+		}
+		if (screenWidth > 480) {
+			return 290;
+		}
+		return 256;
 	}
 
 	@Override
@@ -141,22 +167,7 @@
 		// Addresses longer than 17 characters, as counted by StringHelper.countChars, get a fixed
 		// width and end ellipsis; shorter ones keep the layout's own sizing.
 		if(count>17){
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Width table: 480 or less gives 256, 481 to 560 gives 290, 720 gives 350, 800 gives
-			// 400, and above 800 gives 600. A width such as 600 or 760 matches no branch, so
-			// lp.width stays WRAP_CONTENT.
-			if(screenWidth == 480 || screenWidth < 480)
-			{
-				lp.width = 256;
-			}else if(screenWidth >480 && screenWidth<=560){
-				lp.width = 290;
-			}else if(screenWidth==720){
-				lp.width = 350;
-			}else if(screenWidth==800){
-				lp.width = 400;;
-			}else if(screenWidth > 800){
-				lp.width = 600;
-			}
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(longNameWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			holder.nameText.setLayoutParams(lp);
 			// This resolves to TextUtils.TruncateAt.END.
 			holder.nameText.setEllipsize(Enum.valueOf(TextUtils.TruncateAt.class, "END"));
